When the cached index file for a rich media ad cannot be found and the ad is not skipped, the fallback path is loaded as rich media. That load does not set the view's rich media subtype, and it never sends the display report (event 21051 with displayid) that a cached load sends when the ad's link carries an addata value. Rich media shown through the fallback is therefore uncounted and not marked as rich media. The fallback display should be prepared and reported exactly like a cached one. The skip case should stay as it is.

When the index lookup succeeds, onIndexFound does four things in order. It sends message 1102 to the UI handler, sets adView.subType to AdViewOld.SubType.richmedia, and sends a report when the link carries addata. It then calls loadRichMedia with the found path. The report step reads adItem.getRichMediaLink() and checks that both the link and Utils.getValueFromLink(link, "addata") are non-empty. If they are, it calls adView.setRichMediaState(false) and sends fillDp3(21051) with a displayid of "1" for adType 1, "2" for adType 3, and an empty string otherwise.

onIndexNotFound also sends 1102 and then branches on skipOnFailure. If the flag is false, it logs "generate path failed, showMraidAdView" and calls loadRichMedia with fallbackPath, using the same params, the same listener and the same null last argument as the found case. From the view's side this is the same kind of display: rich media is being shown. However, the subtype is left at whatever it was before, setRichMediaState(false) is never called, and the 21051 report is never sent. The only reason is that the preparation code was written inline in the found branch. Nothing in the fallback branch suggests it was left out on purpose, because the log line there even announces the same view as the found branch does.

Here is a concrete case. The link carries addata=abc and adType is 3. A found index produces a report with displayid "2", subtype richmedia, and then the load of the found path. A missing index with skipOnFailure false currently produces no report, an unchanged subtype, and then the load of fallbackPath. After the change, the missing-index case gives the same report with displayid "2", the same subtype and the same call to setRichMediaState(false), and then the load of fallbackPath. If the link has no addata value, neither branch sends a report before or after the change. Only the subtype becomes richmedia in the fallback branch.

I plan to move the subtype assignment and the addata report into one private method on the callback and call it from both places, right before loadRichMedia. Copying the block into the else branch would also work, but it would leave two copies of the displayid mapping that could drift apart. The mapping is exactly the kind of detail someone later changes in one place only. A shared method keeps the found and fallback displays identical by construction. The method only uses fields the callback already holds, adView and adItem, so it needs no parameters.

I am deliberately not moving the isFirstAdPending clearing into the shared method. That flag is cleared only when currentAdIndex is 0 and only in the found branch. What it is waiting on is probably tied to the index lookup itself rather than to the display. Changing when it clears goes beyond the task of reporting and marking the fallback display, so it stays where it is and behaves as before. The 1102 message also stays ahead of the preparation in both callbacks, so the order of effects before the preparation is unchanged.

The skip branch must not change. With skipOnFailure true, nothing is displayed for this item: skipCurRichMedia is called, and reporting a display there would be wrong. The shared method is therefore called only in the else branch. From the caller's side, skipOnFailure receives isWhite and fallbackPath receives vidId. The constructor signature does not change, so the caller compiles and behaves as today apart from the fallback display now being prepared and reported.

In the found branch, the order also stays exactly as it is. The "generate path succeed" log comes first, then the subtype, then the report, then loadRichMedia. The fallback branch gets the same order after its own log line. The 打点 comment moves with the report into the helper so the marker stays on the reporting code. The header comment currently says that only a found file is reported, and the comment above the skipOnFailure check says only that the fallback still shows rich media. Both need to say that the fallback display is prepared and reported the same way.

One edge case is a missing index whose fallbackPath is empty or otherwise unusable. The new code reports the display before loadRichMedia runs, which is also what the found branch does with its path. So the report means "a rich media load is starting", not "it finished". I keep that meaning consistent rather than inventing a different rule for the fallback. Another edge case is an adType other than 1 or 3. The fallback report then carries an empty displayid, just as the found report does.

A test should mock the view and the reporter and drive onIndexNotFound with skipOnFailure false and a link containing addata. It should assert one fillDp3 call with event 21051 and the displayid expected for adType 1, adType 3 and some other type. It should also check that subType is richmedia and setRichMediaState(false) was called before loadRichMedia(fallbackPath, ...). A second case with skipOnFailure true should assert no report, no subtype change and one skipCurRichMedia call. A third case should confirm that onIndexFound still reports exactly once, so the found path does not report twice.

@@ -2,7 +2,9 @@
  * Continues loading a rich media ad once its cached index file lookup ends. Both outcomes first
  * send message 1102 to the UI handler. A found file is loaded as rich media, with a report event
  * when the ad's link carries an addata value; a missing file either skips the current ad item or
- * loads the fallback path, depending on the flag given at construction.
+ * loads the fallback path, depending on the flag given at construction. A fallback load is
+ * prepared like a found file: the view is marked as rich media and the same addata report is
+ * sent before loading.
  */
 package com.tencent.ads.v2.videoad;
 
@@ -43,6 +45,32 @@
         adView.uiHandler.sendEmptyMessage(1102);
         AdLogger.debug("VideoAdView", "generate path succeed, showMraidAdView");
 
+        prepareRichMediaDisplay();
+        adView.loadRichMedia(filePath, adView.getRichMediaParams(), adView, null);
+    }
+
+    @Override
+    public void onIndexNotFound() {
+        adView.uiHandler.sendEmptyMessage(1102);
+        AdLogger.debug("VideoAdView", "isSkipCurRichMedia: " + skipOnFailure);
+        // skipOnFailure decides whether a missing index drops this item or still shows rich media
+        // from fallbackPath, prepared and reported the same way as a found index file.
+        if (skipOnFailure) {
+            AdLogger.debug("VideoAdView", "fetch index failed, skip current ad item");
+            adView.skipCurRichMedia();
+        } else {
+            AdLogger.debug("VideoAdView", "generate path failed, showMraidAdView");
+            prepareRichMediaDisplay();
+            adView.loadRichMedia(fallbackPath, adView.getRichMediaParams(), adView, null);
+        }
+    }
+
+    /**
+     * Marks the view as showing rich media and, when the ad's link carries an addata value,
+     * sends the display report. Shared by the found-index load and the fallback load so both
+     * displays are counted the same way.
+     */
+    private void prepareRichMediaDisplay() {
         adView.subType = AdViewOld.SubType.richmedia;
 
         // 打点
@@ -62,21 +90,5 @@
                     new String[] {"displayid"},
                     new String[] {displayId});
         }
-        adView.loadRichMedia(filePath, adView.getRichMediaParams(), adView, null);
-    }
-
-    @Override
-    public void onIndexNotFound() {
-        adView.uiHandler.sendEmptyMessage(1102);
-        AdLogger.debug("VideoAdView", "isSkipCurRichMedia: " + skipOnFailure);
-        // skipOnFailure decides whether a missing index drops this item or still shows rich media
-        // from fallbackPath.
-        if (skipOnFailure) {
-            AdLogger.debug("VideoAdView", "fetch index failed, skip current ad item");
-            adView.skipCurRichMedia();
-        } else {
-            AdLogger.debug("VideoAdView", "generate path failed, showMraidAdView");
-            adView.loadRichMedia(fallbackPath, adView.getRichMediaParams(), adView, null);
-        }
     }
 }
